The scan operator can only start from the first upstream element. The first value is passed through unchanged, and every later value is folded onto the running result. There is no way to supply a starting value. Because of that, callers cannot emit an initial state right after subscribing. They also cannot get any result at all from an empty source, such as a running total that should begin at zero.

Please add an optional initial value. When it is given, it should be emitted first and used as the left side of the first accumulation. Existing uses without an initial value must behave exactly as they do today.

Today the operator is built from a source and a `BiFunction<T, T, T>`. `subscribeActual` wraps the downstream observer in a `ScanObserver`. That observer keeps the running value in `accumulated` and treats `accumulated == null` as meaning "nothing seen yet". On the first `onNext`, the value is stored and forwarded unchanged, as the comment there says. Every later value goes through `accumulator.apply(v, value)`. The result is checked for null, stored and emitted. Nothing ever fills `accumulated` before the first element arrives, so the stream always starts with an upstream element.

That gap matters in two concrete cases. A state-reducing stream usually wants its initial state visible as soon as it subscribes, before any events come in. An aggregate over a possibly empty source, like a sum starting at 0, emits nothing when the source is empty. With a starting value it would emit that value once and then complete.

The null check on `accumulated` already gives me a natural hook. If the observer starts with `accumulated` set to the seed, the existing `else` branch does the rest. The first element is combined as `accumulator.apply(seed, value)`, with the same null check and the same error handling. The core of `onNext` does not need to change. Only its comment needs adjusting, because "the first element is emitted directly" is now true only when no seed is given.

Where does the seed get emitted? The earliest correct point is in `onSubscribe`, right after `downstream.onSubscribe(this)`. The downstream has its disposable by then, so a call to `onNext` is legal. The seed also appears before any upstream element, which is the required order. There is one edge case. The downstream may dispose inside its own `onSubscribe`. That disposal goes through `dispose()` to `upstream`, so I guard the emission with `!this.upstream.isDisposed()` and emit nothing to an observer that has already cancelled.

On the public surface, I keep the existing two-argument constructor of `ScanObservable` exactly as callers use it today, and it sets `seed` to null. I add a three-argument constructor with the seed between source and accumulator. That order matches the usual `scan(seed, accumulator)` shape. The new constructor rejects a null seed with `ObjectHelper.requireNonNull`, which the file already uses for the accumulator result. A null seed would be indistinguishable from "no seed" and would silently switch to the unseeded behaviour. The public `ScanObserver` gets the same treatment. Its old constructor delegates to a new one with `null`. Overload resolution is unambiguous because the argument counts differ. `subscribeActual` passes the stored seed to the new observer constructor.

I considered a seed supplier instead of a plain value, evaluated per subscription. That protects against mutable seeds shared between subscriptions. But nothing else in this class uses suppliers, and the accumulator here is already typed as producing fresh `T` values. A plain value keeps the feature small. I will document that the seed should be immutable, since every subscription starts from the same instance.

Take the example of upstream 1, 2, 3 with `(a, b) -> a + b`. With the present code, the observer emits 1, 3, 6 and completes. With the new lines and no seed, the output is the same 1, 3, 6. With seed 10, `onSubscribe` emits 10 first. Then `accumulated` is 10, so the element 1 yields 11, then 13, then 16.

For an empty upstream, the unseeded operator only forwards `onComplete`. The seeded one emits 10 in `onSubscribe` and then completes. If the accumulator throws on the first element after a seed, the existing catch disposes upstream and routes the error through `onError`. The seed has then already been delivered, which is the expected order for a scan with an initial value.

Errors arriving before any element follow the existing `onError` path. In the seeded case, the downstream simply sees the seed and then the error. `done` is not touched in `onSubscribe`, so a seed emission cannot interfere with later terminal handling. `dispose` and `isDisposed` keep delegating to `upstream` unchanged.

A test should pin down several things. An unseeded scan still emits the first element unchanged. A seeded scan emits the seed before any upstream item and accumulates from it. An empty source with a seed yields exactly the seed and completion. Disposing in `onSubscribe` suppresses the seed. The three-argument constructor throws for a null seed. A second subscription to the same seeded observable should also start again from the seed, which holds because each subscription creates its own `ScanObserver`.

Nothing outside this class should need to change. Existing constructions keep their signatures, so whatever builds this operator today compiles and behaves as before. Exposing the seeded form through a fluent factory elsewhere is probably a follow-up, but it is not part of this task.

@@ -7,31 +7,56 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * 对上游元素做累积运算。
+ * 可选的初始值（seed）会在订阅后先行发射，并作为第一次累积的左操作数；
+ * 没有初始值时，第一个上游元素原样发射。
+ */
 public final class ScanObservable<T> extends BaseObservable {
 
     public final BiFunction<T, T, T> accumulator;
+    /** 初始值，为 null 表示没有初始值。 */
+    public final T seed;
 
     public ScanObservable(Subscribable<T> source, BiFunction<T, T, T> accumulator) {
         super(source);
         this.accumulator = accumulator;
+        this.seed = null;
+    }
+
+    /**
+     * 带初始值的累积：订阅后先发射 seed，之后每个元素都与当前累积值合并。
+     * seed 会被所有订阅共享，应当是不可变对象。
+     */
+    public ScanObservable(Subscribable<T> source, T seed, BiFunction<T, T, T> accumulator) {
+        super(source);
+        this.accumulator = accumulator;
+        this.seed = ObjectHelper.requireNonNull(seed, "seed is null");
     }
 
     @Override
     public final void subscribeActual(Observer t) {
-        ScanObserver<T> se = new ScanObserver<>(t, accumulator);
+        ScanObserver<T> se = new ScanObserver<>(t, seed, accumulator);
         source.subscribe(se);
     }
 
     public static final class ScanObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final BiFunction<T, T, T> accumulator;
+        public final T seed;
         public Disposable upstream;
         public T accumulated;
         public boolean done;
 
         public ScanObserver(Observer<? super T> actual, BiFunction<T, T, T> accumulator) {
+            this(actual, null, accumulator);
+        }
+
+        public ScanObserver(Observer<? super T> actual, T seed, BiFunction<T, T, T> accumulator) {
             this.downstream = actual;
             this.accumulator = accumulator;
+            this.seed = seed;
+            this.accumulated = seed;
         }
 
         @Override
@@ -39,6 +64,11 @@
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
+                T s = this.seed;
+                // 有初始值时先发射，除非下游已在 onSubscribe 中取消
+                if (s != null && !this.upstream.isDisposed()) {
+                    this.downstream.onNext(s);
+                }
             }
         }
 
@@ -49,7 +79,7 @@
 
                 T v = this.accumulated;
                 if (v == null) {
-                    // 第一个元素直接发射
+                    // 没有初始值时，第一个元素直接发射
                     this.accumulated = value;
                     observer.onNext(value);
                 } else {
